The wish tests only ever pay for a wish in one go: one supporter pays once, or the owner pays the whole 19.9 when nobody has paid. Nothing checks how payments in several parts add up. Two things are untested. A supporter who pays twice should see the copies add up on the honey list. An owner whose friends already paid some copies should be asked only for the rest. Both are where the per-copy arithmetic is most likely to go wrong, so both should be covered, with the wallet checked afterwards.

Today every paying test in this class settles a wish in a single payment. `aFriendPaysTwoCopiesOfAWishWithRedPackets` has the shopper pay two copies of a fresh five-copy wish and checks "2/5" on the honey list. `myWishListPaysTheBalanceOfAWishThenCompletesIt` has the owner pay the balance of a wish nobody has touched; its comment says so: "with nothing paid yet, the balance due is the whole 19.9." `myHoneyListShowsTheWishesISupported` pays one copy through `HttpClient.createRedpacketOrder` and checks "1/5". Each of these starts from zero paid copies. So no test shows that a count or a balance depends on earlier payments rather than on the wish's total.

That is the gap I want to close. A wish exists so that several payments fill it. Two states are the interesting ones and neither is reached. The first is a wish that already has support when someone pays more. The second is an owner opening the balance screen after friends have paid part. If the honey list showed only the latest payment's copies, every existing assertion would still pass. The same is true if the balance due ignored what friends paid. Each test starts from nothing, so the latest payment and the running total always agree.

I will add two tests, one for each side of a wish. The first is a supporter paying twice. The shopper supports a five-copy wish of `FRIEND`'s with one copy through the API, at 3.98. Then the shopper opens `WishDetailActivity` and adds a copy, which makes 7.96. The shopper pays that through the red-packet dialogs with `payWithRedPackets` and checks that the success screen is started, as the existing test does. The first honey row should then read "3/5". The present "2/5" test would show "2/5" whether the count is cumulative or not. "3/5" tells the two apart. That the row counts the wish's paid copies, and not each payment on its own, is probably the intended meaning. The existing comment reads that way: "The supported wish now counts the 2 copies paid out of 5."

The wallet is the second check in that test. The existing test takes 200.0 as the shopper's starting red-packet balance, and 200.0 minus 7.96 gives its "192.04". In the new test the shopper pays 3.98 and then 7.96, which is 11.94, so `walletShows` should get "188.06". I keep the amounts as multiples of 3.98 so the result has a nonzero last decimal. That keeps the expected string clear of the question of whether a round balance prints with a trailing zero.

I also check the price of a copy after the first payment. The detail screen should still start at "3.98", which is 19.9 over 5, even though one copy is already paid. If the screen divided the goods price by the unpaid copies, it would show 19.9 / 4 = 4.975. The current test cannot tell the two apart because it starts from zero. The new one fails if the share moves.

The second test is an owner paying what friends left. `wishOf(SHOPPER, 5)` creates the shopper's wish and returns its id. Then `FRIEND` logs in and pays two copies at 7.96 through the API. The shopper logs back in and opens `WishListActivity`. The first row should show "2" paid and "/5" in all. Tapping `item_right_one_btn` should start the detail with type 1, as it does for an untouched wish. Whether a partly paid wish offers the same button is probably so, and the test pins it down. The balance due should then be three copies, 3 × 3.98 = 11.94. Under the existing test's assumption it would be the whole "19.9". After paying 11.94 with red packets, the row should read "5" and offer "开始发货", like the row in the existing balance test. The shopper's wallet should show 200.0 minus 11.94, which is again "188.06".

In that test the friend pays from their own red-packet balance. No existing test makes `FRIEND` pay, so whether that account has a balance still has to be confirmed against the test data. I want the test to stop at that point if it does not. The API payment therefore asserts a code of 0 before any screen is opened, the same precondition `myHoneyListShowsTheWishesISupported` already asserts.

Both new tests and the existing honey-list test pay through the API with the same five lines: a `RequestPayInfoBean` with pay type 0, a red envelope amount and "0" actually paid, then `createRedpacketOrder` with "127.0.0.1" and an empty string. Writing that three times invites drift. So I am pulling it into one static helper next to `wishOf`. It takes the wish id, the number of copies and the amount, and asserts code 0. The current call passes 1 as the first argument for one copy, so that argument is probably the copy count. The helper passes its copies there. `myHoneyListShowsTheWishesISupported` then calls the helper with 1 and "3.98". That gives exactly the request and assertion it makes today, so none of its checks loosen.

I considered driving both supports through the detail screen instead. For the owner test that is not possible without the friend owning the screen session. The second payment also already goes through the screen in the first test, so the screen path stays covered. Paying the earlier part through the API is what makes the setup short and independent of a second screen flow. That is also why `wishOf` creates wishes through the API instead of the goods page.

I am deliberately leaving the shared helpers `row` and `dialog` alone, even though the comment on `dialog` notes it does not check that the dialog is showing. Other test classes call `WishTest.row` and `WishTest.dialog` for their own screens, and changing what those helpers wait for would change those tests too. The new helper is package-visible and static like `wishOf`, so those classes could use it later. Nothing they call today changes.

On edge cases, two are worth noting. The first test supports a wish that is partly filled, and its total of 3 stays below 5, so the detail screen's limit on copies is not involved. The second test ends with all five copies paid, split between friend and owner. That checks that the owner's payment brings the wish to the same state as the existing full-balance test, which ends at "5" and "开始发货". I do not go on to complete the wish in the new test. The existing test already follows "开始发货" through to "订单已完成", and repeating that would add length without adding a case.

The file's opening comment says support is paid through the red-packet dialogs. After this change, support is also paid through the API to set up earlier payments. I will add a sentence there so the description stays true. The class comment that lists S13 to S16 will mention support paid in several parts. The import of `RequestPayInfoBean` stays, because the helper now uses it. No new imports are needed: `View`, `Intent`, `FragmentActivity`, `TextView` and `OrderSuccessActivity` are all imported already.

To sum up the worked values: the supporter pays "3.98" by API, then "7.96" on screen, and the honey row should read "3/5" with a wallet of "188.06". The owner's friend pays two copies, then the owner's balance due should be "11.94", not "19.9". Afterwards the row shows "5" with "开始发货" and the owner's wallet shows "188.06".

@@ -5,6 +5,8 @@
  * with payWithRedPackets or redPacketsFilledIn. The dialog and row helpers poll with waitFor
  * instead of idling once, because both dialogs and lists appear only after asynchronous loads.
  * Prices are checked as the per-copy share of the goods price, and the wallet balance afterwards.
+ * Earlier support can also be paid through the API with supportWith, so that counts and balances
+ * due are checked after a wish has been paid in several parts.
  */
 package com.lormelor.hszxproject.shopper2;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wishes (S13 start, S14 support a friend's, S15 my wishes, S16 my honey list) and their checks. */
+/**
+ * Wishes (S13 start, S14 support a friend's, S15 my wishes, S16 my honey list) and their checks,
+ * including wishes paid in several parts.
+ */
 public class WishTest extends AppTest {
 
     /**
@@ -52,6 +57,18 @@
         // The wish is created by the API under the account logged in just before. The returned id
         // is what WishDetailActivity takes as wishId.
         return HttpClient.getInstance().orderExpress("103", 1, copies, "生日快乐", "", "").data.getId();
+    }
+
+    /**
+     * Has the account logged in pay copies of the wish from its red-packet balance through the API,
+     * at the amount given. A code of 0 is required before any screen is checked.
+     */
+    static void supportWith(String wishId, int copies, String amount) {
+        RequestPayInfoBean pay = new RequestPayInfoBean();
+        pay.setPayType(0);
+        pay.setRedEnvelope(amount);
+        pay.setActualPaid("0");
+        assertEquals(0, HttpClient.getInstance().createRedpacketOrder(copies, "127.0.0.1", wishId, "", pay).getCode());
     }
 
     static View dialog(FragmentActivity activity, String tag) {
@@ -133,6 +150,26 @@
     }
 
     @Test
+    public void supportsPaidInPartsAddUpOnTheHoneyList() throws Exception {
+        String id = wishOf(FRIEND, 5);
+        login(SHOPPER);
+        // One copy is paid through the API first, at 3.98.
+        supportWith(id, 1, "3.98");
+        WishDetailActivity detail = start(WishDetailActivity.class, new Intent().putExtra("wishId", id));
+        // The share of a copy stays 19.9 / 5 = 3.98 after earlier support, not 19.9 / 4.
+        waitFor("the price of a copy", () -> text(detail, R.id.pay_money_number_tv).equals("3.98"));
+        click(detail, R.id.item_gwc_add);
+        assertEquals("7.96", text(detail, R.id.pay_money_number_tv));
+        click(detail, R.id.wish_detail_pay_tv);
+        payWithRedPackets(detail, "7.96");
+        assertEquals(OrderSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // 1 copy through the API and 2 through the screen make 3 of the wish's 5 copies paid.
+        assertEquals("3/5", ((TextView) row(start(MyHoneyActivity.class), 0).findViewById(R.id.item_pay_num_tv)).getText().toString());
+        // The red-packet balance of 200.0 minus 3.98 and 7.96 leaves 188.06.
+        walletShows("188.06");
+    }
+
+    @Test
     public void theCopiesOfASupportStayBetweenOneAndTheWishsCopies() {
         String id = wishOf(FRIEND, 2);
         login(SHOPPER);
@@ -186,16 +223,38 @@
     }
 
     @Test
+    public void myWishListAsksOnlyForTheCopiesFriendsLeftUnpaid() throws Exception {
+        String id = wishOf(SHOPPER, 5);
+        login(FRIEND);
+        // The friend pays 2 of the 5 copies, 2 × 3.98 = 7.96.
+        supportWith(id, 2, "7.96");
+        login(SHOPPER);
+        View row = row(start(WishListActivity.class), 0);
+        assertEquals("2", ((TextView) row.findViewById(R.id.item_pay_num_tv)).getText().toString());
+        assertEquals("/5", ((TextView) row.findViewById(R.id.item_all_num_tv)).getText().toString());
+        row.findViewById(R.id.item_right_one_btn).performClick();
+        Intent next = nextStarted();
+        assertEquals(1, next.getIntExtra("type", 0));
+        FragmentActivity detail = (FragmentActivity) follow(next);
+        // The 3 unpaid copies make 3 × 3.98 = 11.94 due, not the whole 19.9.
+        waitFor("the balance due", () -> text(detail, R.id.pay_money_number_tv).equals("11.94"));
+        click(detail, R.id.wish_detail_pay_tv);
+        payWithRedPackets(detail, "11.94");
+        assertEquals(OrderSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View paid = row(start(WishListActivity.class), 0);
+        // The friend's 2 copies and the owner's 3 fill the wish, which then offers 开始发货.
+        assertEquals("5", ((TextView) paid.findViewById(R.id.item_pay_num_tv)).getText().toString());
+        assertEquals("开始发货", ((TextView) paid.findViewById(R.id.item_right_one_btn)).getText().toString());
+        // The owner's red-packet balance of 200.0 minus the 11.94 paid leaves 188.06.
+        walletShows("188.06");
+    }
+
+    @Test
     public void myHoneyListShowsTheWishesISupported() {
         String id = wishOf(FRIEND, 5);
         login(SHOPPER);
-        RequestPayInfoBean pay = new RequestPayInfoBean();
-        pay.setPayType(0);
-        pay.setRedEnvelope("3.98");
-        pay.setActualPaid("0");
-        // Pays one copy at 3.98 with red packets through the API. A code of 0 is required before
-        // the screen is checked.
-        assertEquals(0, HttpClient.getInstance().createRedpacketOrder(1, "127.0.0.1", id, "", pay).getCode());
+        // Pays one copy at 3.98 with red packets through the API.
+        supportWith(id, 1, "3.98");
         Activity honey = start(MyHoneyActivity.class);
         View row = row(honey, 0);
         assertEquals("赵顾客", ((TextView) row.findViewById(R.id.item_user_name_tv)).getText().toString());
